Binding a favorite row queries the repositories for data that cannot affect the row: the stop of a schedule whose route is gone, and shapes for trip segments without a route or after a missing shape. Scrolling should skip this wasted work, with the same rows and deletions.

Every bind of a schedule or trip favorite goes through repository lookups, and binds happen while the user scrolls, so each needless lookup counts. The schedule code calls StopRepository.getById even when RouteRepository.getById has returned null, although the row requires both to be non-null. The trip code calls ShapeRepository.getByRouteId for every segment, passing Int.MIN_VALUE when the segment has no route, and it relies on that lookup returning null. It also keeps querying after a routed segment has turned out to have no shape, when the trip is already bound to be deleted. I have not checked whether these lookups reach the database, but they probably do.

Both cases can be decided from what is already known at that point. For schedules, the stop lookup can depend on the route being present. For trips, I record a missing shape while building the list, which replaces the two counts and the comparison between them. Checking routes for hidden transports before loading shapes would save more queries, but a hidden trip with a missing shape would then no longer be deleted, so I leave that order alone. Remembering shapes across binds would raise the question of when they become stale, and it is not needed to remove these calls.

Take a trip whose segments are route 5, no route, route 9, where route 5 has no shape and route 9 has one. Today there are three lookups, for 5, Int.MIN_VALUE and 9, and the counts 2 and 1 differ, so the trip is deleted. With the change only route 5 is looked up, and the trip is still deleted. If both routes have shapes, the lookups drop from three to two and the list is still shape, null, shape.

The shapes list must keep one entry per segment, with null for a segment without a route, because later code probably matches shapes to segments by index. Once a shape is missing, the remaining entries are null too, but that branch returns before the list is used. A trip made only of segments without routes does no lookups and is not deleted, just as 0 equals 0 today. A test should pin down the lookups made for the mixed trip above, the deletion when the last routed segment lacks a shape, and that a schedule with a missing route never asks for its stop.

@@ -111,7 +111,8 @@
 				val ids = FavoriteRepository.fromJson(favorite, IntPair::class.java)
 				if (ids != null) {
 					val route = RouteRepository.getById(ids.first)
-					val stop = StopRepository.getById(ids.second)
+					// The row needs both entities, so the stop is not queried when the route is missing.
+					val stop = route?.let { StopRepository.getById(ids.second) }
 					if (route != null && stop != null) {
 						// Hidden items leave the row empty but count as valid, so they raise only
 						// the hidden-data message, not the outdated one.
@@ -204,13 +205,19 @@
 					result = false
 					return@run
 				}
-				val routesCount = trip.data.count { it.first != null }
-				// Segments with no route look up Int.MIN_VALUE. The counts below match only if
-				// every routed segment has a shape and those lookups return null. For example, 2
-				// routed segments with 1 shape found gives 2 ≠ 1, so the trip is deleted.
-				val shapes = trip.data.map { ShapeRepository.getByRouteId(it.first?.id ?: Int.MIN_VALUE) }
-				val shapesCount = shapes.count { it != null }
-				if (routesCount != shapesCount) {
+				// Holds one entry per segment, null for a segment with no route. The first routed
+				// segment without a shape already means the trip is deleted, so nothing is
+				// queried after it.
+				var shapeMissing = false
+				val shapes = trip.data.map { segment ->
+					val route = segment.first
+					if (route == null || shapeMissing) {
+						null
+					} else {
+						ShapeRepository.getByRouteId(route.id).also { shapeMissing = it == null }
+					}
+				}
+				if (shapeMissing) {
 					FavoriteRepository.delete(favorite.data, ObjectType.TRIP)
 					result = false
 					return@run
